The disease activity screen (kind 0) decides which sections to list by reading the UI state holder several separate times: once for the analysis-enabled setting, once for the analysis, once for the baseline bowel-movement value and once for the diarrhea analysis. If the holder is replaced while the list is being filled, these reads can come from different states. The list can then show sections that no single state would produce, such as the empty-results slot while analysis is enabled. Every decision for one build should come from one consistent state.

In the kind 0 branch of k, the list is filled from uiState, an r0.s0_2 holder, by calling uiState.getValue() and casting the result to DiseaseActivityUiState each time a field is needed. There are four such reads. The first gets settings.analysisEnabled to choose between contentVariant9 and the analysis sections. The second, inside the enabled branch, gets the analysis. The third gets settings.baselineBowelMovementsPerDay to decide whether the baseline prompt is added. The fourth gets diarrheaAnalysis to decide whether the period section is added.

Each read is a fresh getValue() call. Nothing in the branch ties the four results to one state object. If the holder is given a new state between two reads, the structure of the list is stitched together from several states. The existing comment says the analysis is read once so that every section is built from the same instance. That shows the intent is consistency, but the same care is not taken for the flag that gates the analysis, the baseline value or the diarrhea analysis.

Take a concrete sequence. State A has analysisEnabled true and a non-null analysis. State B has analysisEnabled false and a null analysis. If A is current at the first read and B at the second, today's code takes the enabled branch, reads a null analysis from B and adds the emptyResults slot. Neither state alone produces that: A would list the full analysis sections and B would list contentVariant9. The baseline prompt has the same gap. With the analysis from one state and a baseline of null from a later state that has since recorded a value, the prompt is added even though the baseline is already set.

The diarrhea section can drift the same way. The analysis-derived sections (featureSection, footer, earlyResults) are built from one state's analysis, while periodContent is built from whatever diarrheaAnalysis the holder holds at the fourth read. That may belong to a newer state and describe a different period.

My fix is to read the state once at the top of case 0, keep it in a local DiseaseActivityUiState called state, and make every structural decision from it. The enabled check becomes state.settings.analysisEnabled, the analysis becomes state.analysis, the baseline becomes state.settings.baselineBowelMovementsPerDay and the diarrhea analysis becomes state.diarrheaAnalysis. The single read goes right after the casts of viewModel, context, callbacks and scope. Placing it before the header item changes no order, because the header does not depend on the state.

I considered reading only the settings once and leaving the other reads alone. That would still let the analysis and the diarrhea analysis come from a later state than the flag that gated them, so it closes only half the gap. I also considered passing the snapshot down to the section lambdas instead of uiState. I am leaving that alone on purpose. ReportScreenContent, ReportContentLambda, EventEditorSlotContent and ScreenLambda probably read the holder themselves when they run, so that they see later updates. Handing them a frozen value would change what they show, not just which sections exist. The fix is about the shape of the list for one call of k, and the holders passed to the sections stay exactly as they are.

Behaviour for a holder that does not change during k stays the same. Every read would have returned the same object, so the same sections are added in the same order with the same keys and arguments. The null handling is also unchanged. A null analysis still leads to emptyResults, and a null diarrhea analysis still leaves out only periodContent while footer and earlyResults follow. A null baseline still adds the prompt, and a stored 0 still counts as set. If getValue() returns null, the code now fails with a NullPointerException at the first use of state.settings. Before, the cast also passed and the same dereference of settings failed at the same point, so that case does not change either.

Kinds 1 and the default do not read uiState's value in k at all. They only pass the holders to their sections, so they need no change. The constructors and the fields stay as they are, so both construction paths keep working. One path passes seven arguments with kind 0, 1 or a variable kind. The other is the doctor notes constructor that fixes kind at 1.

Some comments have to follow the code. The class comment says kind 0 builds from the DiseaseActivityUiState held in uiState. I extend it to say the state is read once per call to k. The header comment in case 0 says only the middle sections depend on the state, which is now specifically that snapshot. The comment above the analysis read claimed a consistency that was only partial. I reword it to say the analysis comes from the same state as the enabled flag. The baseline and diarrhea comments get a short note that they use the same state. I also put a comment on the else branch that adds emptyResults, because that branch is now exactly "this state has analysis enabled but no analysis".

Under the new lines, the sequence from above behaves sensibly. If A is current when k starts, state is A throughout. The enabled branch lists quickStats, content, detailSection, featureSection and the rest from A's analysis. A later switch of the holder to B does not produce emptyResults in this build. The next recomposition will build B's list with contentVariant9. In the baseline case, the prompt appears only if the same state that supplied the analysis has a null baseline.

A test should use a fake r0.s0_2 whose getValue() returns a different DiseaseActivityUiState on each call. For example, the first call returns a state with analysis enabled and an analysis, and later calls return a state with analysis disabled and no analysis. With a recording a0.i_2 scope, the test checks that the keys added are those of the enabled-with-analysis path, that 1999410850 (emptyResults) never appears, and that getValue() is called exactly once during the structural decisions. A second case returns a null baseline only on later calls and checks that key 2081493072 is absent. A third keeps the holder constant and checks that the key sequence matches today's for enabled, disabled, null-analysis and null-diarrhea states.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for one of three screens chosen by kind. Each section is passed to
  * a0.i_2.b, wrapped in a z0.a_2 with a fixed integer key and true. Kind 0 builds a disease
- * activity screen from the DiseaseActivityUiState held in uiState, kind 1 builds a doctor notes
+ * activity screen from the DiseaseActivityUiState held in uiState, read once per call to k so
+ * that every decision about the list comes from the same state; kind 1 builds a doctor notes
  * screen, and every other kind builds a report screen. The fields context and callbacks are typed
  * Object and cast differently per kind: Context and d.g_2 for kind 0, e2_2 and y4_2 for kind 1,
  * and state holders for the rest. The holders uiState, selection and expanded are handed on to
@@ -54,27 +55,34 @@
                 Context ctx = (Context) context;
                 d.g_2 cb = (d.g_2) callbacks;
                 a0.i_2 LazyColumn = (a0.i_2) scope;
+                // The state is read from uiState exactly once. Every choice below (whether the
+                // analysis is enabled, which analysis is listed, whether the baseline prompt
+                // appears and whether the diarrhea section is added) is made from this one
+                // state, so a holder that is replaced while the list is being filled cannot
+                // mix fields from two different states. The sections still receive uiState
+                // itself and read it when they run.
+                DiseaseActivityUiState state = (DiseaseActivityUiState) uiState.getValue();
 
                 // The header is added first on every kind 0 path, and resultsView and
                 // contentVariant12 are added last on every path, so only the middle sections
-                // depend on the state.
+                // depend on that state.
                 a0.i_2.b(LazyColumn, null, DiaryLambdas.contentVariant3, 3);
 
                 ReportScreenContent mainSection = new ReportScreenContent(1, activityViewModel, uiState);
                 a0.i_2.b(LazyColumn, null, new z0.a_2(484579943, mainSection, true), 3);
 
-                // The analysis items are only listed while the analysis is enabled
-                if (!((DiseaseActivityUiState) uiState.getValue()).settings.analysisEnabled) {
+                // The analysis items are only listed while the analysis is enabled in state
+                if (!state.settings.analysisEnabled) {
                     a0.i_2.b(LazyColumn, null, DiaryLambdas.contentVariant9, 3);
                 } else {
-                    // analysis is read once, so every section below is built from the same
-                    // instance.
-                    DiseaseActivityAnalysis analysis = ((DiseaseActivityUiState) uiState.getValue()).analysis;
+                    // analysis comes from the same state as the enabled flag, so every section
+                    // below is built from the instance that belongs to that setting.
+                    DiseaseActivityAnalysis analysis = state.analysis;
                     if (analysis != null) {
                         ListItemLambda quickStats = new ListItemLambda(analysis, selection, 0);
                         a0.i_2.b(LazyColumn, null, new z0.a_2(-1465125195, quickStats, true), 3);
 
-                        Integer currentItem = ((DiseaseActivityUiState) uiState.getValue()).settings.baselineBowelMovementsPerDay;
+                        Integer currentItem = state.settings.baselineBowelMovementsPerDay;
                         // expanded is used here as the launcher state and is shared by the
                         // baseline prompt and detailSection.
                         final r0.s0_2 bowelLauncher$delegate = expanded;
@@ -91,8 +99,8 @@
 
                         ReportSectionLambda featureSection = new ReportSectionLambda(analysis, 0);
                         a0.i_2.b(LazyColumn, null, new z0.a_2(2068606126, featureSection, true), 3);
-                        // Diarrhea period analysis
-                        DiarrheaPeriodAnalysis diarrheaPeriodAnalysis = ((DiseaseActivityUiState) uiState.getValue()).diarrheaAnalysis;
+                        // Diarrhea period analysis, taken from the same state as analysis
+                        DiarrheaPeriodAnalysis diarrheaPeriodAnalysis = state.diarrheaAnalysis;
                         // A null diarrhea analysis leaves out only this section; footer and
                         // earlyResults are still added after it.
                         if (diarrheaPeriodAnalysis != null) {
@@ -107,6 +115,8 @@
                         ListItemLambda earlyResults = new ListItemLambda(analysis, uiState, 1);
                         a0.i_2.b(LazyColumn, null, new z0.a_2(-138785232, earlyResults, true), 3);
                     } else {
+                        // Reached only when this same state has the analysis enabled but holds
+                        // no analysis.
                         EventEditorSlotContent emptyResults = new EventEditorSlotContent(uiState, 1);
                         a0.i_2.b(LazyColumn, null, new z0.a_2(1999410850, emptyResults, true), 3);
                     }
